When saving practice answers fails, the view is only told that the save failed. The submitted answers, and which of the two save forms was used, are forgotten, so the screen has to rebuild the whole request to try again. Let callers ask for the latest save to be sent again after it has failed, in its original form and with its original values, and tell them whether anything was sent. A save that succeeded or is still running must not be sent again, and a late result from an older save must not affect a newer one. Existing saves must keep reporting as they do now.

Both savePractice and save hand their parameters to an Apis call and subscribe an anonymous MyAction. On success the view gets saveSuccess, and on failure it gets saveFaied, which takes no arguments. After a failure, nothing in the module records answerParams, cid or cpid, or which of the two forms was used. The view also cannot tell the forms apart, because both report through the same two methods. Whoever wants to try again must therefore have kept the full set of arguments and must know which function to call.

The module is the right place to solve this, because it has every value in hand when the save starts. Adding arguments to saveFaied would push the bookkeeping onto the view and change an interface that EndPresenter implements, so I leave EndView alone. I add a public retrySave to the module, while the signatures of savePractice and save stay as they are. EndPresenter creates the module with EndModule(), and that keeps working because the new state has default values. Offering the retry on screen still needs a call from the presenter, which is separate work.

To remember a save, I prefer a function value to a set of nullable fields. With fields I would need answerParams, cid, cpid and a marker for the form, and a null cid is a legal value that must not be read as absent. A lambda that calls savePractice or save again carries exactly the right arguments and the right form. It takes the Context as a parameter, so the module does not hold on to an old screen's context between the failure and the retry. The caller passes the current one instead.

Keeping the lambda is not enough, because a save that is still running must not be sent twice. So latestSave is set when a save starts, and latestSaveFailed becomes true only in httpFailed. retrySave returns false unless both a remembered save and a failure are present. Since the retry goes through savePractice or save again, the flag drops back to false at once, and a quick second tap sends nothing while the first retry is on its way.

Overlapping saves need care. Suppose one save starts, a second starts with newer answers, and then the first one fails. If that failure were recorded blindly, a retry could overwrite newer answers with older ones. Each save therefore compares its own lambda by identity with latestSave before it touches the state, and an older save's result is ignored for retry purposes. The view still hears about that result through saveSuccess or saveFaied, as it does today.

Take savePractice with answerParams "a", cid null and cpid "7", and let it fail. Under the present lines the view gets saveFaied and the three values are gone from the module. Under the new lines the view gets the same call, and retrySave then runs savePractice with "a", null and "7" and returns true. If the first attempt succeeds instead, latestSave is cleared and retrySave returns false.

The order inside the callbacks matters too. I update the state after the super call and before the view is notified, so a view that reacts to saveFaied by retrying immediately finds the failure already recorded. The state is also set before subscribe, in case a result arrives synchronously. If the Apis call returns null, no callback fires, so the save counts as unfinished and retrySave returns false. I assume the callbacks arrive on the main thread, as they drive the view, but that still has to be checked in MyAction; the two properties have no locking.

A test should pin down that a failed save of either form is repeated with identical arguments, including a null cid. It should also check that retrySave returns false before any save, during one and after a success. Finally, it should cover a late failure of an older save, which must leave the newer save's state untouched, and a retry that fails, which must be retryable again.

@@ -2,7 +2,8 @@
  * Loads practice questions and saves answers in two parallel forms: one keyed by cpid
  * (getPracticeList, savePractice) and one by cid (getList, save). Both loads feed setPracticeList,
  * and both saves report saveSuccess or saveFaied to the same view, so the view sees no difference
- * between the two forms.
+ * between the two forms. If the latest save failed, retrySave sends it again in the form it was
+ * first sent in.
  */
 package com.quavaren.ajzx.module
 
@@ -21,6 +22,10 @@
      * unassigned lateinit.
      */
     lateinit var view: EndView
+    /** The most recent save, kept until it succeeds so that retrySave can send it again. */
+    private var latestSave: ((Context) -> Unit)? = null
+    /** True once latestSave has failed, false while it is still running. */
+    private var latestSaveFailed = false
     fun getPracticeList(c: Context, cpid: String) {
         Apis.getPracticeList(c,cpid)?.subscribe(object : MyAction<Response<PracticeBean>>(c) {
             override fun httpSuccess(t: Response<PracticeBean>) {
@@ -40,32 +45,60 @@
     }
     //保存答案
     fun savePractice(c:Context,answerParams: String,cid: String?,cpid:String) {
+        val resend: (Context) -> Unit = { savePractice(it,answerParams,cid,cpid) }
+        beginSave(resend)
         // answerParams goes through unchanged, and cpid is sent together with cid, which may be
         // null.
         Apis.savePracticeAnwser(c,answerParams,cid,cpid)?.subscribe(object:MyAction<Response<BaseBean>>(c){
             override fun httpSuccess(t: Response<BaseBean>) {
                 super.httpSuccess(t)
+                endSave(resend,false)
                 view?.saveSuccess()
             }
 
             override fun httpFailed(e: Throwable?) {
                 super.httpFailed(e)
+                endSave(resend,true)
                 view?.saveFaied()
             }
         })
     }
      //保存答案
     fun save(c:Context,answerParams: String,cid: String?) {
+        val resend: (Context) -> Unit = { save(it,answerParams,cid) }
+        beginSave(resend)
         Apis.saveEndPractice(c,answerParams,cid)?.subscribe(object:MyAction<Response<BaseBean>>(c){
             override fun httpSuccess(t: Response<BaseBean>) {
                 super.httpSuccess(t)
+                endSave(resend,false)
                 view?.saveSuccess()
             }
             override fun httpFailed(e: Throwable?) {
                 super.httpFailed(e)
+                endSave(resend,true)
                 view?.saveFaied()
             }
         })
     }
+    /**
+     * Sends the latest save again with the same values if it failed. Returns false, and sends
+     * nothing, if there is no save to repeat or the latest one is still running.
+     */
+    fun retrySave(c: Context): Boolean {
+        val resend = latestSave
+        if (resend == null || !latestSaveFailed) return false
+        resend(c)
+        return true
+    }
+    private fun beginSave(resend: (Context) -> Unit) {
+        latestSave = resend
+        latestSaveFailed = false
+    }
+    private fun endSave(resend: (Context) -> Unit, failed: Boolean) {
+        // A late result of an older save must not change what is known about a newer one.
+        if (latestSave !== resend) return
+        latestSaveFailed = failed
+        if (!failed) latestSave = null
+    }
 
 }
